The workflow node service spells out the same request by hand in all seven of its operations. Saving and updating a node differ only in the operation code, yet each repeats the node's parameter name. The node id key is written three times and the query map key twice. A slip in any one copy would still compile and only show up once the remote service misreads the request. Each kind of node request should be described once, with every operation relying on that description. Method signatures, operation codes, parameter names, parameter order and results must all stay exactly as they are for callers.

Every public method here does the same three things: it constructs a PostParamMap from a wf.workflow operation code, puts one or more named arguments into it, and hands it to htmlIBaseService. The only real differences are the code, the kind of argument and the kind of reply. The first two steps are written out in full seven times, so the part that matters in each method sits among lines that are copies of another method's lines.

The parameter names are where this hurts. The string wfNodeDomain is a key in both saveNode and updateNode, nodeId is a key in getNode, deleteNode and updateNodeState, and map is a key in both queries. They are plain string literals, so the compiler has nothing to say if one copy drifts from the others. If somebody renames the key in getNode and forgets deleteNode, the class still builds, and the mistake probably surfaces only as an odd reply from the remote side. The existing comments already point at this: one says that updateNode uses the same key, another that updateNode differs only in the operation code.

Looking at the arguments, there are really only three request shapes: a whole node sent as JSON, a node id sent as a plain value, and a query map sent as JSON. The state change is the id shape with two more values added. So I want three small private builders, nodeParam, nodeIdParam and nodeMapParam, each taking the operation code and the argument and returning a filled PostParamMap. The public methods then choose a code, a shape and a way of sending.

I considered a single generic builder taking a code, a key and a value. It would cut the construction lines, but the key would still be repeated at each call, which is the very thing I want stated once. It would also blur the difference between putParamToJson, used for the node and the map, and putParam, used for the id. With one builder per shape, that choice is tied to the shape and a caller inside the class cannot pick the wrong one.

I also considered going the other way and having the helpers send the request too. That works for the node shape, where both operations use sendMesReBean, but it falls apart for the others. getNode goes through senReObject while deleteNode goes through sendMesReBean with the same id argument, and the two queries use sendReSupObject and getForList with the same map argument. Keeping the sending in the public methods means each one still shows what kind of reply it expects, and all three builders follow one pattern.

The operation codes deserve a deliberate decision. All seven start with wf.workflow, so it is tempting to factor out the prefix and pass only saveNode or getNode. I am leaving the complete codes as literals in the public methods. Someone tracing a call probably searches for the full code, and gluing it together from two parts would defeat that search to save a handful of characters. Each code also appears only once, so it does not have the duplication problem the keys have.

Taking getNode with nodeId 42: today it constructs a PostParamMap for wf.workflow.getNode, puts 42 under nodeId, then calls senReObject with WfNodeReDomain.class and casts the result. Afterwards nodeIdParam constructs the same map from the same code and puts 42 under nodeId, and the untouched return line sends it with the same class and cast. deleteNode with 42 likewise yields wf.workflow.deleteNode with nodeId 42 both ways, and still goes through sendMesReBean.

The state change is the one with more than one argument, so I check its order. For updateNodeState(42, 1, 0), the present lines put nodeId 42, then dataState 1, then oldDataState 0. With the builder, nodeId is already in the map when it comes back, and dataState and oldDataState follow in the same order as before. The comment saying that the new and expected states are sent as separate values and not checked here remains true, so I keep it next to the two lines it describes.

Null arguments also need to behave as they do now. If a caller passes a null nodeId, the present code hands that null straight to putParam, and the builder does the same. A null node or map goes to putParamToJson in both versions. I am not adding checks along the way, because that would change what callers get, and whether the remote operation accepts a missing value is a question for that side.

The builders can be private and static, since they only fill in a PostParamMap and never touch htmlIBaseService. That keeps them off the public surface of the service and makes it plain that they hold nothing between calls. A fresh map is created on every call, just as today, so two requests never share parameters. The argument types stay as they are in the public methods, WfNodeDomain, Integer and Map of String to Object, so the put methods receive the same static types as before.

Two comments need attention. The header says that each method puts the code and its arguments into a PostParamMap itself, which stops being accurate, so it should describe the division between naming the operation and building the request. The note in saveNode about the shared key should speak of the shared request shape instead, because the key no longer appears there. The remarks in the two query methods, that the caller's map travels as one parameter named map and that both use the same pattern, still hold.

A test should pin the requests, not the helpers. With htmlIBaseService replaced by a stub that captures its argument, each of the seven methods should be called once and checked for its operation code, its parameter names and values, and the sending method it used. The pairs are the most useful cases: saveNode and updateNode with the same node should give the same parameters under different codes, and so should the two queries with the same map. For updateNodeState, distinct values such as 42, 1 and 0 would expose any swapping of the two states.

@@ -1,6 +1,7 @@
 /*
- * Forwards CRUD and state changes for workflow nodes to a remote service. Each method puts a
- * wf.workflow operation code and its arguments into a PostParamMap and sends it through
+ * Forwards CRUD and state changes for workflow nodes to a remote service. Each public method
+ * names a wf.workflow operation code, gets its PostParamMap from the private builder for that
+ * kind of request (a whole node, a node id or a query map) and sends it through
  * htmlIBaseService, which comes from SupperFacade. Writes return HtmlJsonReBean, a single lookup
  * casts to WfNodeReDomain, and queries return a list or a SupQueryResult. The class holds no
  * state.
@@ -29,10 +30,8 @@
 	 * @param wfNodeDomain 流程节点domain
 	 */
     public HtmlJsonReBean saveNode(WfNodeDomain wfNodeDomain) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.saveNode");
-		// The node is sent whole under wfNodeDomain. updateNode uses the same key.
-		pmap.putParamToJson("wfNodeDomain", wfNodeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The node is sent whole. updateNode uses the same request shape.
+        return htmlIBaseService.sendMesReBean(nodeParam("wf.workflow.saveNode", wfNodeDomain));
     }
 	
 	/**
@@ -41,10 +40,8 @@
 	 * @param wfNodeDomain 节点domain
 	 */
 	public HtmlJsonReBean updateNode(WfNodeDomain wfNodeDomain) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.updateNode");
-		// Differs from saveNode only in the operation code.
-		pmap.putParamToJson("wfNodeDomain", wfNodeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Differs from saveNode only in the operation code.
+        return htmlIBaseService.sendMesReBean(nodeParam("wf.workflow.updateNode", wfNodeDomain));
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 * @param nodeId 节点Id
 	 */
 	public WfNodeReDomain getNode(Integer nodeId) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.getNode");
-		pmap.putParam("nodeId", nodeId);
+		PostParamMap<String, Object> pmap=nodeIdParam("wf.workflow.getNode", nodeId);
         // The class given to senReObject must match the cast to WfNodeReDomain.
         return (WfNodeReDomain) htmlIBaseService.senReObject(pmap, WfNodeReDomain.class);
 	}
@@ -64,9 +60,7 @@
 	 * Sends only the id under nodeId and returns the status bean.
 	 */
 	public HtmlJsonReBean deleteNode(Integer nodeId) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.deleteNode");
-		pmap.putParam("nodeId", nodeId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(nodeIdParam("wf.workflow.deleteNode", nodeId));
     }
 	
 	/**
@@ -75,8 +69,7 @@
 	 * @param map 用户、租户
 	 */
 	public SupQueryResult<WfNodeReDomain> queryNodePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.queryNodePage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap=nodeMapParam("wf.workflow.queryNodePage", map);
         // The caller's map is sent as one parameter named map, and the reply is paged.
         return htmlIBaseService.sendReSupObject(pmap, WfNodeReDomain.class);
 	}
@@ -87,8 +80,7 @@
 	 * @param map 流程ID
 	 */
 	public List<WfNodeReDomain> queryNodeList(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.queryNodeList");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap=nodeMapParam("wf.workflow.queryNodeList", map);
         // Uses the same map-in pattern as queryNodePage, but getForList returns a plain List.
         return htmlIBaseService.getForList(pmap, WfNodeReDomain.class);
 	}
@@ -101,13 +93,50 @@
 	 * @param oldDataState	数据库中状态
 	 */
 	public HtmlJsonReBean updateNodeState(Integer nodeId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> ("wf.workflow.updateNodeState");
+		PostParamMap<String, Object> pmap=nodeIdParam("wf.workflow.updateNodeState", nodeId);
 		// The new state and the expected current state are sent as separate values, and neither is
 		// checked here.
-		pmap.putParam("nodeId", nodeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Builds the request for an operation that takes a whole node, sent as JSON under
+	 * wfNodeDomain.
+	 * 
+	 * @param operation		full wf.workflow operation code
+	 * @param wfNodeDomain	节点domain
+	 */
+	private static PostParamMap<String, Object> nodeParam(String operation, WfNodeDomain wfNodeDomain) {
+		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> (operation);
+		pmap.putParamToJson("wfNodeDomain", wfNodeDomain);
+		return pmap;
+	}
+
+	/**
+	 * Builds the request for an operation on one existing node, sent as a plain value under
+	 * nodeId. The caller may add further parameters to the result.
+	 * 
+	 * @param operation		full wf.workflow operation code
+	 * @param nodeId		节点Id
+	 */
+	private static PostParamMap<String, Object> nodeIdParam(String operation, Integer nodeId) {
+		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> (operation);
+		pmap.putParam("nodeId", nodeId);
+		return pmap;
+	}
+
+	/**
+	 * Builds the request for a node query, with all conditions sent as JSON under map.
+	 * 
+	 * @param operation		full wf.workflow operation code
+	 * @param map			查询条件
+	 */
+	private static PostParamMap<String, Object> nodeMapParam(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap=new  PostParamMap<String, Object> (operation);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
 	
 }
